The data leak details screen lists only the domain, breach date and description. Any other detail that comes with a leak is silently left out, so a user never learns that it exists. Show those remaining details too, below the familiar rows, each under its own label without stray colons or spaces around it and with the description icon. A detail whose label is empty stays hidden.

defineDataLeaksDetails turns the item's leak map into rows, and its own comment states the gap: keys are matched by substring, and a key matching none of the three is dropped. The when ends after the "Описание" case with no fallback, so an unfamiliar entry vanishes without a trace. On a screen whose purpose is to say what leaked, that hides information the app already holds. What other keys really arrive depends on the code that fills the map, which still has to be checked.

A case for each further label would mean guessing those labels and adding a string for each, and the next new one would be lost again. A fallback that uses the key itself as the title covers them all. The price is that such a title is shown in whatever language the key is in, while the known titles come from resources. For the icon I reuse R.drawable.ic_description, which the description row already uses, so no new drawable is needed.

Rows follow the map's iteration order today. If I add the extra rows to the same list, an unfamiliar entry that happens to come first would push the known ones down. I therefore collect them in a second list and append it on return. The known rows keep their present order among themselves, and the extra rows keep the map's order among themselves. For a map that holds only recognised keys, the second list is empty and the result has the same rows as now. A null map still gives an empty list.

A raw key was not necessarily meant as a title. The substring matching suggests that keys probably carry additions, a trailing colon being the likeliest, so I strip whitespace and colons from both ends and leave everything inside alone. A key made only of such characters leaves nothing to show as a title, and I keep dropping that entry, since a value without a label would only confuse. Take a map with "Пароли: " to "да" followed by "Описание (en)" to "Text". Today it gives one row, the description with "Text". With the change it gives two: the description with "Text" first, then a row titled "Пароли" with "да". A key of ":" gives no row either before or after.

The comments on dropped keys and on row order both become false, so they have to be reworded along with the behaviour. A test should pin down that an unfamiliar key placed first in the map ends up after the known rows, that its title loses the outer colon and spaces but keeps a colon in the middle, that a key of only colons or spaces yields nothing, and that a map of known keys alone yields the same rows in the same order. The function is private and reads the fragment's arguments, so such a test probably has to launch the fragment and look at the list it shows.

@@ -65,10 +65,12 @@
 
     /**
      * Keys are matched by substring, not equality. A key such as "Описание (en)" still produces
-     * the description row, and a key matching none of the three is dropped.
+     * the description row. A key matching none of the three gives a row titled with the key
+     * itself, placed after the known rows. It is dropped only if no title is left after cleaning.
      */
     private fun defineDataLeaksDetails(): List<FoundItemDetailsModel> {
         val dataLeakDetails = mutableListOf<FoundItemDetailsModel>()
+        val otherDetails = mutableListOf<FoundItemDetailsModel>()
 
         // A null map gives an empty list, so the RecyclerView shows no rows.
         args.model.listDataLeakDetails?.entries?.forEach { entry ->
@@ -100,10 +102,31 @@
                         )
                     )
                 }
+                else -> {
+                    val title = cleanDetailTitle(entry.key)
+                    if (title.isNotEmpty()) {
+                        otherDetails.add(
+                            FoundItemDetailsModel(
+                                title = title,
+                                description = entry.value,
+                                icon = R.drawable.ic_description
+                            )
+                        )
+                    }
+                }
             }
         }
 
-        // Rows follow the map's iteration order, not a fixed domain, date, description order.
-        return dataLeakDetails
+        // Known rows come first, then the others. Within each group rows follow the map's
+        // iteration order, not a fixed domain, date, description order.
+        return dataLeakDetails + otherDetails
+    }
+
+    /**
+     * Strips whitespace and colons from both ends of a raw key, so "Пароли: " becomes "Пароли".
+     * Colons inside the key are kept.
+     */
+    private fun cleanDetailTitle(key: String): String {
+        return key.trim { it.isWhitespace() || it == ':' }
     }
 }
